The router only ever passes the SDK configuration to the type 2 implementation, because `init` carries no auth type. Any other auth type that the factory supports gets `authorize`, `openAuthorize` or `requestAppId` calls without ever having been initialized. It then has to run without the `QfqSdkInfo` or fail in its own way. Every implementation the router forwards to should receive the same configuration before its first routed call, and only once for each `init`. Type 2 should keep being set up eagerly as it is now, and callers should not have to change.

Today `init` asks `AuthSdkFactory` for the type 2 implementation and, if one exists, calls its `init` with the given `QfqSdkInfo`. Nothing else happens with that value; it is not stored anywhere. `requestAppId`, `authorize` and `openAuthorize` each look up an implementation by the auth type the caller passes and forward straight to it. The class header even says so: only type 2 gets the `QfqSdkInfo` through this router.

That gap matters because the router exists to hide several implementations behind one `AuthSdk`. The program initializes through the router in one place (`AuthSdkRouter.getInstance().init(info)`) and authorizes through it in another (`AuthSdkRouter.getInstance().authorize(activity, ...)`), with an auth type chosen by the caller. Whenever that type is not 2, the implementation reached was never initialized, and the caller has no way to fix this through the router. The cause is simply that `init` has nothing to route on and the value it carries is thrown away.

I want the router to keep the `QfqSdkInfo` from the last `init` call and hand it to each implementation the first time a call is routed to it. Type 2 should still be initialized eagerly inside `init`, so its timing does not change. I also want the same implementation never to be initialized twice for one `init`. That means the router has to remember which implementations already have the current info.

I considered some other ways. One is to have `init` loop over a fixed list of auth types and initialize each one. But the router does not know which types the factory supports, and a hard-coded list would drift as soon as the factory changes. Another is to add a typed `init` overload. That would not help the existing caller, which passes only the info, and the `AuthSdk` interface probably does not declare such a method anyway. Lazy initialization at the point of routing needs neither: it covers exactly the types that are actually used, with the info that was actually given.

For the bookkeeping I use a set of implementations compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key by instance rather than by auth type because what needs initializing is the object. If the factory returns a fresh object for a type, that object has not seen the info. If it returns a shared object for two types, one `init` is enough. Identity comparison also keeps the decision independent of whatever `equals` the implementations define. The factory probably returns long-lived instances, so the set stays small. If it ever handed out a new object per call, the set would grow, and that is worth checking in the factory.

A new private helper, `resolveAuthSdk(int authType)`, does the lookup and the one-time init. It calls `AuthSdkFactory.getAuthSdk(authType)` and returns null when that is null, so the null behaviour of the three routed methods stays the same: nothing is forwarded and no callback is notified. For a non-null result, it calls `init(sdkInfo)` once and records the instance, but only if `sdkInfo` is non-null and the instance is not yet in the set. The three routed methods call this helper instead of the factory directly. The filler calls that sit beside them, such as `getRouteCode`, `getAuthType` and `isSupported`, stay exactly where they are.

`init` becomes `synchronized`. It stores the info, clears the set, looks up type 2, calls its `init` and then adds it to the set. Clearing matters: a second `init` call with new info should reach every implementation again, not just type 2. Re-initializing type 2 on every `init` is what happens today, so that part is unchanged. The helper does its check-and-init inside `synchronized (this)`, so two threads routing to the same uninitialized implementation cannot both initialize it, and a concurrent `init` cannot clear the set halfway through. The factory lookup itself stays outside the lock. I add to the set only after the implementation's `init` returns, so an `init` that throws leaves the instance unmarked and the next routed call tries again.

Some edge cases. If the routed methods are called before `init`, `sdkInfo` is null, so no initialization happens and the call is forwarded exactly as today. The same holds when `init(null)` was called: type 2 still receives `init(null)` as before, but no other implementation is initialized with null by the router. If the factory returns null for type 2 at `init` time but an implementation appears later, the first routed call to type 2 initializes it, because it is not in the set.

Two examples. Take `init(info)` followed by `authorize(activity, id, 1, cb)`. Today the type 1 implementation's `authorize` runs and its `init` is never called. After the change, it gets `init(info)` and then `authorize(activity, id, 1, cb)`; a second `authorize` with type 1 only forwards. Now take `init(info)` followed by `openAuthorize(activity, id, 2, cb)`. Today type 2 is initialized once in `init` and then forwarded. After the change the result is the same, with no second `init`, because type 2 is already in the set.

Several comments need updating. The class header no longer holds, because every routed implementation now gets the info. The comment inside `init` needs to say the info is kept for the other types. The comment in `requestAppId` should mention the first-use initialization, though its remark about null results dropping the request silently is still true. The new fields get short doc comments, including the case where `init` has not been called.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. No public signature changes: `getInstance`, the four `AuthSdk` methods and the static helpers keep their names and parameters. Both call sites compile and behave the same for type 2.

A test should use a stub factory that returns counting `AuthSdk` fakes. It should check that, after one `init`, type 2 is initialized once even after several routed calls. A type 1 fake should be initialized exactly once, on its first `authorize`, `openAuthorize` or `requestAppId`, and with the same `QfqSdkInfo` object. A second `init` with a different info should reach type 1 again on its next routed call. Routing before any `init` should initialize nothing. When the factory returns null, nothing is called and the callback is untouched.

@@ -1,11 +1,16 @@
 /*
  * Forwards every AuthSdk call to the implementation AuthSdkFactory returns for the given auth type
- * and does nothing when that is null. init takes no type and always uses type 2, so only that
- * implementation gets the QfqSdkInfo through this router.
+ * and does nothing when that is null. init takes no type, so it keeps the QfqSdkInfo and initializes
+ * type 2 right away; every other implementation receives the same QfqSdkInfo the first time a call
+ * is routed to it.
  */
 package auth.alipay;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import authapi.AuthSdk;
 import authfactory.AuthSdkFactory;
@@ -21,6 +26,18 @@
      * constructed.
      */
     private static AuthSdkRouter instance;
+
+    /**
+     * Last value passed to init; while it is null, routed implementations are forwarded to without
+     * being initialized.
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * Implementations that already received the current sdkInfo, compared by identity.
+     */
+    private final Set<AuthSdk> initializedSdks =
+            Collections.newSetFromMap(new IdentityHashMap<AuthSdk, Boolean>());
 
     private AuthSdkRouter() {
 
@@ -40,20 +57,25 @@
     }
 
     @Override
-    public void init(QfqSdkInfo sdkInfo) {
-        // Type 2 is fixed here because init carries no auth type.
+    public synchronized void init(QfqSdkInfo sdkInfo) {
+        // Type 2 is initialized eagerly because init carries no auth type; the info is kept so every
+        // other implementation can be initialized when a call is first routed to it.
+        this.sdkInfo = sdkInfo;
+        initializedSdks.clear();
         AuthSdk subAuthSdk = AuthSdkFactory.getAuthSdk(2);
         isSupported("fnwjfiauc", "xuxxbldd");
         if (subAuthSdk != null) {
             subAuthSdk.init(sdkInfo);
+            initializedSdks.add(subAuthSdk);
         }
     }
 
     @Override
     public void requestAppId(Activity activity, String alipayAppId, int authType) {
-        // The implementation is looked up on every call; a null result drops the request without
-        // notifying anyone, including any callback passed in.
-        AuthSdk subAuthSdk = AuthSdkFactory.getAuthSdk(authType);
+        // The implementation is looked up on every call and initialized first if it has not yet
+        // received the info from init; a null result drops the request without notifying anyone,
+        // including any callback passed in.
+        AuthSdk subAuthSdk = resolveAuthSdk(authType);
         if (subAuthSdk != null) {
             getRouteCode("xnswl", true, 0.41246223F, false);
             subAuthSdk.requestAppId(activity, alipayAppId, authType);
@@ -62,7 +84,7 @@
 
     @Override
     public void authorize(Activity activity, String alipayAppId, int authType, AuthCallback authAlipayCallback) {
-        AuthSdk subAuthSdk = AuthSdkFactory.getAuthSdk(authType);
+        AuthSdk subAuthSdk = resolveAuthSdk(authType);
         getAuthType("fwkglgqmcp", true, 0.2271564927221641, 1004359901);
         if (subAuthSdk != null) {
             subAuthSdk.authorize(activity, alipayAppId, authType, authAlipayCallback);
@@ -71,11 +93,29 @@
 
     @Override
     public void openAuthorize(Activity activity, String alipayAppId, int authType, AuthCallback authAlipayCallback) {
-        AuthSdk subAuthSdk = AuthSdkFactory.getAuthSdk(authType);
+        AuthSdk subAuthSdk = resolveAuthSdk(authType);
         isSupported("fyashujo", "nwq");
         if (subAuthSdk != null) {
             subAuthSdk.openAuthorize(activity, alipayAppId, authType, authAlipayCallback);
         }
+    }
+
+    /**
+     * Looks up the implementation for authType and hands it the QfqSdkInfo from init if it has not
+     * received it yet. Returns null when the factory has no implementation for the type.
+     */
+    private AuthSdk resolveAuthSdk(int authType) {
+        AuthSdk subAuthSdk = AuthSdkFactory.getAuthSdk(authType);
+        if (subAuthSdk == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (sdkInfo != null && !initializedSdks.contains(subAuthSdk)) {
+                subAuthSdk.init(sdkInfo);
+                initializedSdks.add(subAuthSdk);
+            }
+        }
+        return subAuthSdk;
     }
 
     /**
